The surgical income screen is only checked going from the monthly year-on-year chart to the yearly one. Nothing checks that choosing the month entry afterwards brings the monthly title back, so a mode that sticks on "yearly" would go unnoticed. A missing or duplicated menu entry also only shows up as a vague wait on the title, not as a clear failure.

The second test selects the bar page and waits for the monthly title "手术收入6年内月同比(单位:万)". It then clicks `title_menu_tv`, takes the latest popup window shown for the application and casts its content to a `ViewGroup`. It clicks every `TextView` child whose text is "按年" and then waits for "手术收入6年同比(单位:万)". That covers one direction of the mode switch only. The menu probably offers "按月" alongside "按年". Whether switching back restores the monthly title and reloads its chart is untested, and that path is the one most likely to break, for example if the mode flag is only ever set and never cleared.

The popup handling is written inline in the one test. A second test needs the same steps, with a different label and a second pass through the menu. Copying the loop would duplicate the casts and their explanatory comments. So I move the title tap, the popup lookup and the click loop into a private helper that takes the entry label, and call it once per choice. The existing test keeps its steps and order: tap the title, pick "按年", wait, assert, settle.

The helper also sharpens the check. Today, if no entry says "按年", nothing is clicked and the failure probably appears only when `Ui.waitFor` gives up on the yearly title. That points at the title rather than the menu. If two entries match, both are clicked silently. The helper counts the clicks and asserts that exactly one happened. With a menu holding "按月" and "按年", choosing "按年" counts 1 and passes. With a menu whose year entry has been renamed, the count is 0. The test then fails at once with "menu entries titled 按年 expected:<1> but was:<0>", where it would otherwise wait on the title. The loop still visits every child, as before, so the count is honest even when a click dismisses the popup. This makes the check stricter and loosens nothing.

The new test repeats the opening of the existing one: open the screen, check `bar_radio`, wait for the monthly title, then settle. It picks "按年", waits for the yearly title and settles, so the yearly answers land before the mode changes again. It then picks "按月" and waits for the monthly title to return, asserts it, and settles once more before the `@After` method closes the screen. Reusing the latest-popup lookup is safe because each helper call taps the title immediately before reading the popup. The second menu opening is therefore the latest one shown. Both title strings are copied exactly from the existing waits.

The file's opening comment says there are two tests and describes them. It would become false, so it gains a sentence for the third test. The comments about the latest popup and the `ViewGroup` cast move into the helper with the code they describe. The comment about the loop not stopping at the first match is reworded, because the loop now also counts the matches.

@@ -2,7 +2,8 @@
  * Two tests on the surgical income screen. The first waits until its four lists hold 4, 4, 5 and 5
  * rows. The second selects the bar page and waits for the monthly year-on-year title. It then
  * opens the title menu, clicks its year entry and waits for the yearly title, settling the backend
- * after each title.
+ * after each title. The third goes on from the yearly title to the month entry and waits for the
+ * monthly title to come back.
  */
 package com.hr.deanoffice.dashboards;
 
@@ -60,6 +61,39 @@
         // changes.
         Backend.settle();
 
+        chooseMenuEntry(screen, "按年");
+
+        Ui.waitFor(() -> "手术收入6年同比(单位:万)".equals(Dashboards.text(screen, R.id.tong)));
+        assertEquals("手术收入6年同比(单位:万)", Dashboards.text(screen, R.id.tong));
+        // Settling after the assert gives remaining answers their turn before the After method
+        // closes the screen.
+        Backend.settle();
+    }
+
+    /** Choosing the month entry after the year entry brings the monthly title back. */
+    @Test
+    public void theMonthModeRestoresTheMonthlyTitle() throws Exception {
+        final NewSurgicalIncomeActivity screen = Dashboards.open(NewSurgicalIncomeActivity.class);
+        ((RadioGroup) screen.findViewById(R.id.pager_rg)).check(R.id.bar_radio);
+        Ui.waitFor(() -> "手术收入6年内月同比(单位:万)".equals(Dashboards.text(screen, R.id.tong)));
+        Backend.settle();
+
+        chooseMenuEntry(screen, "按年");
+        Ui.waitFor(() -> "手术收入6年同比(单位:万)".equals(Dashboards.text(screen, R.id.tong)));
+        // Settled so the yearly answers land before the mode changes back.
+        Backend.settle();
+
+        chooseMenuEntry(screen, "按月");
+        Ui.waitFor(() -> "手术收入6年内月同比(单位:万)".equals(Dashboards.text(screen, R.id.tong)));
+        assertEquals("手术收入6年内月同比(单位:万)", Dashboards.text(screen, R.id.tong));
+        Backend.settle();
+    }
+
+    /**
+     * Opens the title menu and clicks its entry with the given text. Exactly one entry must carry
+     * the text, so a renamed or doubled entry fails here rather than as a wait on the title.
+     */
+    private static void chooseMenuEntry(NewSurgicalIncomeActivity screen, String label) {
         screen.findViewById(R.id.title_menu_tv).performClick();
         // The popup is taken as the latest one shown for the application, so the title tap just
         // before must be the last thing to open a popup.
@@ -67,19 +101,16 @@
         // The content view is cast to ViewGroup, so a popup whose content is a single view would
         // throw ClassCastException here.
         ViewGroup entries = (ViewGroup) menu.getContentView();
-        // Every TextView entry whose text matches the year entry is clicked; the loop does not
-        // stop at the first match.
+        // Every TextView entry whose text matches is clicked and counted; the loop does not stop
+        // at the first match.
+        int clicked = 0;
         for (int i = 0; i < entries.getChildCount(); i++) {
             View entry = entries.getChildAt(i);
-            if (entry instanceof TextView && "按年".equals(((TextView) entry).getText().toString())) {
+            if (entry instanceof TextView && label.equals(((TextView) entry).getText().toString())) {
                 entry.performClick();
+                clicked++;
             }
         }
-
-        Ui.waitFor(() -> "手术收入6年同比(单位:万)".equals(Dashboards.text(screen, R.id.tong)));
-        assertEquals("手术收入6年同比(单位:万)", Dashboards.text(screen, R.id.tong));
-        // Settling after the assert gives remaining answers their turn before the After method
-        // closes the screen.
-        Backend.settle();
+        assertEquals("menu entries titled " + label, 1, clicked);
     }
 }
